LineHistory queries cannot be confined to a stretch of time. Reading the first row, stepping forward, looking up a timestamp and counting rows always run over the whole table, and a multi-record read is narrowed only by its filter. Code that wants one shift's history must fetch too much and discard rows itself. Let a mapper be created with a start and an end timestamp, start included, end excluded, either end allowed to stay open, so that all its reads see only that period. A start after the end should be refused. Deletes, writes and mappers created without a period must behave as they do today.

The rows this mapper deals with are history, and the timestamp is the natural axis of history. Yet getQueryString uses the timestamp only as a single point: GET compares columns[1], the timestamp column, for equality with key.timestamp, and NEXT and GET_NEXT ask for anything greater than it. No method except GET_MULTIPLE_RECORDS, through its filter, can be told to stop at a later moment, and FIRST and GET_RECORD_COUNT take no condition at all.

The consequence is easiest to see in a walk over one shift. A caller that begins with FIRST gets the lowest id in the whole table, and each GET_NEXT carries on until the table runs out. The caller has to compare each returned timestamp with its own limits. A count is worse, because GET_RECORD_COUNT returns one number for everything and there is nothing left to filter on the calling side.

The filter looks like an existing answer, but it is consulted only under GET_MULTIPLE_RECORDS. A caller could write the time limits into the where clause for that one method, and it would still get unrestricted answers from the other reads on the same mapper. Making every method honour the filter is the other obvious route, and I reject it: it would change what existing callers get from FIRST, GET_NEXT and the count whenever they happen to pass a filter along.

So I treat the period as a property of the mapper, next to the key, data and filter it is already built around. A second constructor takes a start and an end, and the present three-argument constructor delegates to it with both ends open. MySQLRecordFactory creates the mapper with a key, a data object and a filter, so that call keeps compiling and keeps its meaning. Nothing in the factory passes a period yet; exposing it there is a separate step, and for now the option serves code inside the package.

The period includes its start and excludes its end. With that rule, 1000 to 2000 and 2000 to 3000 meet without overlapping, and a row stamped exactly 2000 belongs to the second only. Inclusive limits at both ends would count that row twice when somebody adds up consecutive shifts, which is the mistake most likely to go unnoticed.

For an open end I use the extreme long values, named OPEN_START and OPEN_END. When a limit equals its open value, no comparison is written for it. That matters in two ways: a mapper without a period yields no additional SQL at all, and an open end does not accidentally shut out a row whose timestamp is the largest long. Nullable Long parameters would also work, but they would bring boxing and a null convention into a class whose time values are handled as plain numbers.

The combining of conditions belongs in one place, because six methods need it. getPeriodCondition writes the comparisons on columns[1], and getWhere joins them with whatever condition the method has itself. If neither exists it returns an empty string; if only one exists, that one follows WHERE bare; if both exist, the method's own condition goes in brackets and the period follows with AND.

The brackets are needed because of the filter. Suppose its clause is mode = 1 OR mode = 2 and the period runs from 1000 to 2000. Joined without brackets, AND binds more tightly than OR, so every row with mode 1 would be returned whatever its timestamp. With them the condition reads (mode = 1 OR mode = 2) AND the two timestamp comparisons, which is what the caller means. This assumes the clause is a pure condition with no ordering or limit tacked on; since ORDER BY is appended right after it today, that is probably so, but it is worth checking in the filter classes.

Take NEXT with key.timestamp at 1500 and that same period. Today the condition is columns[1] > 1500, and the row with the lowest id that passes may be stamped 9000. With the period, the condition becomes (columns[1] > 1500) AND columns[1] >= 1000 AND columns[1] < 2000, so the row at 9000 can no longer come back. When no later row lies inside the period the result is empty, which ends the walk. The lower comparison is redundant here, but it does real work when the key lies before the period: from 500, the step lands inside the period instead of on a row at 700.

The same step on a mapper without a period goes through getWhere with an empty period condition, so it returns WHERE followed by columns[1] > 1500, and ORDER BY id LIMIT 1 comes after it. That is character for character the text produced today. The same holds for the multi-record read: an empty clause still gives no WHERE, and a non-empty one is appended without brackets. FIRST and the count gain an empty string, so they do not change either.

I let GET respect the period too. One could argue that an exact timestamp needs no further limit, but the rule is easier to rely on if every read agrees: a row that the count leaves out should not turn up in a lookup on the same mapper. DELETE is different. It names its target by key.timestamp, and a delete that silently does nothing because of a read window would be a nasty surprise, so its statement stays untouched, and I leave the write methods alone as well. A comment at the top of getQueryString records this split.

The count deserves one remark. GET_RECORD_COUNT ignores the filter today, and it continues to do so; it honours the period only. Someone who combines a filter and a period will therefore get a count of all rows in the period, not of the filtered ones. Changing that would alter existing results, so I state it in a comment beside the statement.

A reversed period, such as start 2000 and end 1000, can only be a mistake, and in SQL it would quietly match nothing. The new constructor throws an IllegalArgumentException with the text Period start 2000 is after period end 1000. Equal limits are allowed: 1000 to 1000 is simply an empty period, and a caller computing its limits may well arrive at it. Since the three-argument constructor passes the smallest and the largest long, it can never trip this check.

Tests can work on the strings from getQueryString without a database. They should pin that the three-argument constructor gives exactly today's text for all six read methods, that a bounded period appears in each of them, and that half-open periods produce only one comparison. They should also cover the brackets around a filter clause containing OR, a DELETE that shows no trace of the period, the exception for reversed limits, and the acceptance of equal ones. Against a real table, a row stamped exactly at the start should be found and one stamped exactly at the end should not.

@@ -5,6 +5,9 @@
  * processRecordData turn each returned ResultSet row back into objects. The columns array fixes
  * one column order that createTable, the positional reads, the INSERT value list and getColumnName
  * all share, so the four must change together.
+ *
+ * A mapper can also be limited to a period of timestamps. Every SELECT it builds then sees only the
+ * rows inside that period, while writes and deletes are never limited by it.
  */
 package dac.servers.mysql;
 
@@ -29,6 +32,14 @@
 	 * The version of this table
 	 */
 	static final int VERSION = 2;
+	/**
+	 * The period start to pass when a period has no lower limit
+	 */
+	static final long OPEN_START = Long.MIN_VALUE;
+	/**
+	 * The period end to pass when a period has no upper limit
+	 */
+	static final long OPEN_END = Long.MAX_VALUE;
 	
 	/**
 	 * Twenty-one column names in table order; index 0 is column 1, so getColumnName(v, 3) returns
@@ -47,6 +58,12 @@
 	private LineHistoryKey key;
 	private LineHistoryData data;
 	private SQLFilter filter;
+	/**
+	 * The period of timestamps that SELECT statements are limited to. The start belongs to the
+	 * period and the end does not, so two periods that meet have no row in common.
+	 */
+	private long periodStart;
+	private long periodEnd;
 	
 	
 	/**
@@ -57,9 +74,30 @@
 	 */
 	LineHistoryMapper(LineHistoryKey k, LineHistoryData d,
 			SQLFilter f) {
+		this(k, d, f, OPEN_START, OPEN_END);
+	}
+	
+	/**
+	 * A constructor for queries that only read a period of the history
+	 * @param k The key to pass
+	 * @param d The data to pass
+	 * @param f The filter to use
+	 * @param start The first timestamp of the period, or OPEN_START
+	 * @param end The first timestamp after the period, or OPEN_END
+	 * @throws IllegalArgumentException If the start is after the end
+	 */
+	LineHistoryMapper(LineHistoryKey k, LineHistoryData d,
+			SQLFilter f, long start, long end) {
+		// Equal limits are allowed and describe an empty period.
+		if (start > end) {
+			throw new IllegalArgumentException("Period start " + start
+					+ " is after period end " + end);
+		}
 		key = k;
 		data = d;
 		filter = f;
+		periodStart = start;
+		periodEnd = end;
 	}
 	
 	/**
@@ -69,6 +107,45 @@
 		// A null input stays null, and string concatenation then writes the text null between the
 		// quotes.
 		return s == null ? null : s.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+	
+	/**
+	 * A method to get the condition that keeps a query inside the period
+	 * @return The SQL condition, or an empty string if the period is open
+	 * at both ends
+	 */
+	private String getPeriodCondition() {
+		// An open end adds no comparison, so it can not shut out any row.
+		String condition = "";
+		if (periodStart != OPEN_START) {
+			condition += columns[1] + " >= " + periodStart;
+		}
+		if (periodEnd != OPEN_END) {
+			if (condition.length() > 0) {
+				condition += " AND ";
+			}
+			condition += columns[1] + " < " + periodEnd;
+		}
+		return condition;
+	}
+	
+	/**
+	 * A method to build the WHERE part of a SELECT statement from the
+	 * condition of the query itself and the period
+	 * @param condition The condition of the query, empty if it has none
+	 * @return The WHERE part with a leading space, or an empty string if
+	 * there is nothing to restrict
+	 */
+	private String getWhere(String condition) {
+		String period = getPeriodCondition();
+		if (period.length() == 0) {
+			return condition.length() == 0 ? "" : " WHERE " + condition;
+		}
+		if (condition.length() == 0) {
+			return " WHERE " + period;
+		}
+		// The brackets stop an OR in the condition from letting rows outside the period through.
+		return " WHERE (" + condition + ") AND " + period;
 	}
 	
 	/**
@@ -158,27 +235,31 @@
 	public String getQueryString(DatabaseMethod m) {
 		// Lookups and deletes match on timestamp alone, not id, so DELETE removes every row with
 		// that timestamp and GET can return several rows.
+		// Every SELECT takes its WHERE part from getWhere and so stays inside the period. DELETE
+		// and the writes ignore the period.
 		String command = "SELECT * FROM " + TABLE_NAME;
 		switch (m) {
 		case FIRST:
-			command += " ORDER BY id LIMIT 1";
+			command += getWhere("") + " ORDER BY id LIMIT 1";
 			break;
 		case DELETE:
 			command = "DELETE FROM " + TABLE_NAME + " WHERE " + columns[1] + 
 			" = " + key.timestamp;
 			break;
 		case GET:	
-			command += " WHERE " + columns[1] + " = " + key.timestamp;
+			command += getWhere(columns[1] + " = " + key.timestamp);
 			break;
 		case NEXT:
 		case GET_NEXT:
 			// Steps forward by timestamp but orders by id, so the result is the lowest id whose
-			// timestamp is later, which need not be the next timestamp.
-			command += " WHERE " + columns[1] + " > " + key.timestamp + 
+			// timestamp is later, which need not be the next timestamp. A key before the period
+			// steps into it, and no row is found once the period has no later one.
+			command += getWhere(columns[1] + " > " + key.timestamp) + 
 			" ORDER BY id LIMIT 1";
 			break;
 		case GET_RECORD_COUNT:
-			command = "SELECT COUNT(*) FROM " + TABLE_NAME;
+			// Counts every row of the period; the filter is not applied here.
+			command = "SELECT COUNT(*) FROM " + TABLE_NAME + getWhere("");
 			break;
 		case UPDATE:
 		case WRITE:
@@ -216,10 +297,9 @@
 			command += data.trimId + ")";
 			break;
 		case GET_MULTIPLE_RECORDS:
-			// An empty where clause means no WHERE; getSize caps the number of rows.
-			if (filter.getWhereClaus().length() > 0) {
-				command += " WHERE " + filter.getWhereClaus();
-			}
+			// An empty where clause and an open period mean no WHERE; getSize caps the number of
+			// rows.
+			command += getWhere(filter.getWhereClaus());
 			command += " ORDER BY id LIMIT " + filter.getSize();
 			break;
 		}
